Tapped blog-post events never say where the tap happened. Even when the screen that reports a tap knows whether it came from the feed, the detail view or the Perigee About page, the Source attribute is dropped for BLOG_POST_TAPPED, so taps cannot be split by origin the way likes, visits and comments can. Tapped events should carry Source whenever one is supplied. Taps reported without a source should still go out with only title and category. Both the analytics payload and the Flurry parameters must follow the same rule, so the two reports never disagree.

Right now both getEventData and getFlurryData build the same three attributes by hand. Each puts "Title" and "Category", then adds "Source" only when `type != Type.BLOG_POST_TAPPED`. For taps, the source argument is never read at all. The inline comment in getEventData says so: source "is never read and may therefore be null". That is why a tapped event never records its origin, even when the caller passes a perfectly good Source. The rule is a blanket exclusion by type, when what it is really guarding against is a missing value.

The change I want is narrow. A tap should report Source whenever a source is present, and skip it only when the source is null. Non-tapped types keep reporting Source unconditionally, exactly as today. The condition becomes "not tapped, or source is non-null". For LIKED, VISITED and COMMENTED that still evaluates to true, so nothing changes for them, including the existing NullPointerException if someone passes a null source with a non-tapped type. I am deliberately not turning that into a guard. The header comment already documents that non-tapped types dereference source, and changing it is not part of this feature.

The rule currently lives in two copies, and I have to change it anyway. That makes this the right moment to put it in one place. I'll add a private helper that builds the attribute map once. getEventData copies each entry into the AnalyticsEventData through putAttribute. getFlurryData wraps the same map in a new HashMap, so its current behaviour of handing back a fresh mutable HashMap stays the same. The alternative the code suggests is to edit both `if` conditions in lockstep. That would leave the next person exactly where the two builders can drift apart, and keeping the two payloads consistent is half the point of the request.

Order matters slightly for the analytics side. Today putAttribute is called with Title, then Category, then Source. If AnalyticsEventData keeps insertion order, a plain HashMap could reshuffle the calls. So the helper uses a LinkedHashMap, which means adding that import next to the existing HashMap one. The Flurry map was already an unordered HashMap, so copying into one there changes nothing observable. The predicate itself gets its own small private method, so the condition reads as a single named rule rather than a compound boolean in the middle of the builder.

Some examples. Take BLOG_POST_TAPPED with title "Hello", some category, and source FEED. Today both builders produce Title "Hello" and Category with that category's value, and "Feed" is silently ignored. With the new rule they produce Title, Category and Source "Feed". Take BLOG_POST_TAPPED with a null source. Today and afterwards the result is just Title and Category, with no dereference of source. Take BLOG_POST_LIKED from FEED. Both before and after, it yields Title, Category and Source "Feed".

The visible difference for callers is only this: a tap constructed with a non-null source now gains a Source attribute in both payloads. That is exactly what is being asked for. Callers that pass null for taps, as the old comment invited, get identical output. The constructor still assigns every field before calling getEventData, so the helper sees a fully initialised object. The enums, their display strings and the event names are untouched. Existing dashboards keyed on "Source" simply start seeing tap rows populated.

The comments need to follow the code. The file header currently says tapped events "carry only title and category". That is no longer unconditionally true, so I'll restate it: Source is added for taps only when supplied. The inline comment in getEventData claiming source "is never read" for taps becomes false. It goes away with the duplicated block, and the helper's Javadoc carries the explanation instead.

A test should pin down four cases. First, a tap with a source yields Source in both getEventData and getFlurryData. Second, a tap with a null source yields exactly two attributes and does not throw. Third, a non-tapped type still yields all three. Fourth, both builders return the same keys and values for the same event. Checking that the analytics attributes keep Title, Category, Source order would also guard the LinkedHashMap choice.

@@ -1,9 +1,9 @@
 /*
  * Records blog-post interactions: Type supplies the event name, and the post's title, category and
- * source become attributes. Both builders apply the same rule, adding Source for every type except
- * BLOG_POST_TAPPED, so tapped events carry only title and category. The constructor assigns all
- * fields before calling getEventData, which dereferences category and, for non-tapped types,
- * source.
+ * source become attributes. Both builders share one rule, adding Source for every type except
+ * BLOG_POST_TAPPED, where it is added only when a source is supplied; a tapped event without a
+ * source carries only title and category. The constructor assigns all fields before calling
+ * getEventData, which dereferences category and, for non-tapped types, source.
  */
 package com.zenveria.seven.service.analytics.events;
 
@@ -12,6 +12,7 @@
 import com.zenveria.seven.service.analytics.AnalyticsEventData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlogPostEvent extends AnalyticsEvent {
@@ -32,12 +33,8 @@
     @Override
     public AnalyticsEventData getEventData() {
         AnalyticsEventData data = new AnalyticsEventData(getEventName());
-        data.putAttribute("Title", title);
-        data.putAttribute("Category", category.getValue());
-        // For BLOG_POST_TAPPED, source is never read and may therefore be null; e.g.
-        // BLOG_POST_LIKED from FEED adds Source "Feed".
-        if (type != Type.BLOG_POST_TAPPED) {
-            data.putAttribute("Source", source.getValue());
+        for (Map.Entry<String, String> attribute : buildAttributes().entrySet()) {
+            data.putAttribute(attribute.getKey(), attribute.getValue());
         }
         return data;
     }
@@ -49,13 +46,27 @@
 
     @Override
     public Map<String, String> getFlurryData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("Title", title);
-        params.put("Category", category.getValue());
-        if (type != Type.BLOG_POST_TAPPED) {
-            params.put("Source", source.getValue());
+        return new HashMap<>(buildAttributes());
+    }
+
+    /**
+     * Builds the attributes shared by the analytics and Flurry payloads, in the order Title,
+     * Category, Source. Source is always reported for non-tapped types; for BLOG_POST_TAPPED it is
+     * reported only when one is supplied, so a null source is never read for taps. For example,
+     * BLOG_POST_TAPPED from FEED adds Source "Feed", while BLOG_POST_TAPPED with no source does not.
+     */
+    private Map<String, String> buildAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Title", title);
+        attributes.put("Category", category.getValue());
+        if (reportsSource()) {
+            attributes.put("Source", source.getValue());
         }
-        return params;
+        return attributes;
+    }
+
+    private boolean reportsSource() {
+        return type != Type.BLOG_POST_TAPPED || source != null;
     }
 
     /**
